A live-play handler's media caster type is settled once, in init. An application module that wants to move a running player to another caster type has no supported way to do it. Replacing the definition by hand leaves the player registered under the old one.

Please let callers switch type after init through a public changeMediaCasterType(String) that returns a boolean. A type without a definition is refused with false and alters nothing. An accepted type applies from the next start or switch of play, where the player leaves its old registration. Close must release the registration actually held. Players that never change type behave as today.

The handler holds one caster definition in mediaCasterDef. init fills it by asking the virtual host's media caster list for the definition that matches mediaCasterType. From then on startPlay and switchPlay hand that field to registerPlayer, and close hands the same field to unregisterPlayer. Nothing here offers a way to resolve a different type later, and init keeps the application instance only in a local variable, so the route to the caster list is gone once init returns.

The three calls agree with each other only because the field never moves. Suppose a subclass works around the gap today and assigns mediaCasterDef directly, since the field is protected. The player registers under definition A at startPlay, the field becomes B, and switchPlay registers it under B without taking it off A. At close only B is passed to unregisterPlayer. Whatever the map holds for A probably stays there, and with it perhaps a caster that keeps pulling a source nobody watches.

So the feature needs two things: a public method that resolves and accepts a new type, and a memory of which definition the player is really registered under. The second matters more, because without it the method would simply make the leak easier to reach. I keep the wanted definition in mediaCasterDef, where existing code expects it, and record the registered one separately in registeredMediaCasterDef.

A definition alone cannot tell me whether a registration exists. The comment in init says a missing definition is only logged and that later register calls receive null, so a player can be registered with null. I therefore add a boolean, mediaCasterRegistered, beside the recorded definition. A player that starts with an unknown type and is then moved to a valid one leaves with null first, which is the same argument close already passes for such a player.

I want the new type to take effect at the next startPlay or switchPlay and not at once. An immediate move would pull the player out of the map in the middle of play, from whatever thread the module happens to run on, and without super.switchPlay being told. The handler already has two moments at which it registers, and both come just before the base method. Hanging the move on those keeps the sequence callers know, and a module that wants the change now can set the type and then trigger a switch.

Re-reading the parent's properties on every start and switch would be another way. I decide against it because a property altered after init is ignored today, and some applications may alter it without expecting a running player to move. An explicit call leaves those players alone. It also touches only this handler: the parent's property keeps its value, so another handler initialised from the same parent is not affected.

Order matters inside the move. The id used by the play overloads is built from the parent's name, packetizer and repeater, and the caster type is not part of it. Two casters for the same parent would therefore probably compete for one stream id. For that reason the player leaves the old definition before it registers under the new one. There may be a short gap with no stream under that id, which I accept as the price of a switch. How the map treats the last player leaving still has to be checked.

For an unknown type the method returns false and assigns nothing. init has to tolerate a missing definition because the handler must come up somehow, but a running player with a good definition has no reason to swap it for null. The return value tells the caller, so I add no log line. Like the other methods, this one relies on init having run, which the class comment already demands; I extend that comment to describe the new call.

Take a player whose type "alpha" resolves to definition A and a list that also holds "beta" as B. With the present lines and the field assigned by hand after startPlay, the calls are registerPlayer with A, registerPlayer with B at switchPlay, and unregisterPlayer with B at close. With the new lines, changeMediaCasterType("beta") returns true, and switchPlay issues unregisterPlayer with A and then registerPlayer with B, before super.switchPlay. Close issues unregisterPlayer with B, so both registrations are balanced.

The second case is a change that never gets its switch. The player starts under A, accepts "beta", and is closed straight away. Passing mediaCasterDef at close, as the present line does, would release B, which was never registered. The new helper picks the recorded definition and releases A. With "gamma", which has no definition, the call returns false, the next switchPlay registers under A again without an unregister, and close releases A.

Players that never change type must see the same calls as now. A repeated switchPlay compares the recorded definition with the current one, finds them identical, and registers again just as it does today. A close without any registration still passes mediaCasterDef. I also keep the isMediaCasterPlay checks as they are, including the fact that a parent that stops reporting caster play gets no unregister at close; that is a separate question. Stream types refer to this class by its class name, so it is probably created reflectively, and I add no constructor. The new fields and helpers are private so that they cannot collide with a subclass, and I add no locking, since the registration methods have none today.

A test with a recording stream map should pin the exact sequence of register and unregister calls with their definitions. The cases are a plain start, switch and close; a change followed by a switch; a change followed directly by close; a refused type; and a change to another type and back before the switch, which must cause no unregister. One more should start with an unresolved type, so that null is registered, and check that moving to a valid type releases null first.

@@ -4,6 +4,8 @@
  * close. Its two play overloads build an id from the parent's name, packetizer and repeater. They
  * look that id up among the parent's streams and pass the found stream to the live-play base. init
  * must run before the other methods, since it sets the caster type, definition and map they use.
+ * changeMediaCasterType picks another caster type after init. The player moves to it at the next
+ * start or switch, and is always removed under the definition it was registered with.
  */
 package com.lanteza.wms.stream.mediacaster;
 
@@ -31,6 +33,19 @@
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
 
+	/**
+	 * Application instance given to init, kept so that a caster type can be looked up later.
+	 */
+	private IApplicationInstance mediaCasterAppInstance = null;
+
+	/**
+	 * Definition this player is registered under. It can differ from mediaCasterDef between a
+	 * type change and the next start or switch, and it may be null for a registered player, so
+	 * it only counts while mediaCasterRegistered is true.
+	 */
+	private MediaCasterItem registeredMediaCasterDef = null;
+	private boolean mediaCasterRegistered = false;
+
 
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap streams)
@@ -44,10 +59,11 @@
 		}
 
 		IApplicationInstance appInstance = streams.getAppInstance();
+		mediaCasterAppInstance = appInstance;
 		mediaCasterStreams = appInstance.getMediaCasterStreams();
 		// The definition is looked up by type in the virtual host's media caster list; a missing
 		// one is only logged, so init still completes and later register calls receive null.
-		mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
+		mediaCasterDef = findMediaCasterDef(mediaCasterType);
 
 		if (mediaCasterDef == null)
 		{
@@ -64,7 +80,7 @@
 		// Registration comes before super.startPlay, so the caster map already holds this player
 		// when base play starts.
 		if (isMediaCasterPlay)
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+			registerMediaCasterPlayer();
 
 		super.startPlay();
 	}
@@ -76,7 +92,7 @@
 		boolean isMediaCasterPlay = parent.isMediaCasterPlay();
 
 		if(isMediaCasterPlay)
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+			registerMediaCasterPlayer();
 
 		super.switchPlay();
 	}
@@ -91,7 +107,52 @@
 		boolean isMediaCasterPlay = parent.isMediaCasterPlay();
 
 		if (isMediaCasterPlay)
-			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+			unregisterMediaCasterPlayer();
+	}
+
+	/**
+	 * Selects another caster type for this player. The new type is used from the next startPlay
+	 * or switchPlay on; until then the player keeps its present registration.
+	 *
+	 * @param newMediaCasterType caster type to use
+	 * @return true if the type was accepted, false if it has no definition, in which case the
+	 *         present type stays in use
+	 */
+	public boolean changeMediaCasterType(String newMediaCasterType)
+	{
+		MediaCasterItem newMediaCasterDef = findMediaCasterDef(newMediaCasterType);
+		if (newMediaCasterDef == null)
+			return false;
+
+		mediaCasterType = newMediaCasterType;
+		mediaCasterDef = newMediaCasterDef;
+		return true;
+	}
+
+	private MediaCasterItem findMediaCasterDef(String type)
+	{
+		return mediaCasterAppInstance.getVHost().getMediaCasterList().getMediaCasterDef(type);
+	}
+
+	private void registerMediaCasterPlayer()
+	{
+		// The stream id does not include the caster type, so the player leaves the old
+		// definition before it joins the new one.
+		if (mediaCasterRegistered && registeredMediaCasterDef != mediaCasterDef)
+			unregisterMediaCasterPlayer();
+
+		mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		registeredMediaCasterDef = mediaCasterDef;
+		mediaCasterRegistered = true;
+	}
+
+	private void unregisterMediaCasterPlayer()
+	{
+		MediaCasterItem playerDef = mediaCasterRegistered ? registeredMediaCasterDef : mediaCasterDef;
+
+		mediaCasterStreams.unregisterPlayer(this, playerDef);
+		registeredMediaCasterDef = null;
+		mediaCasterRegistered = false;
 	}
 
 	public int play(OutputStream outStream, AMFObj request, AMFObj requestType, AMFObj requestId, long[] startTimecode)
